While a file is being shared or downloaded, the progress notification shows only a bare percentage such as "25%". For a large file the user cannot tell how much has already moved, how big the file is, whether the transfer is actually advancing or stalled, or roughly how long is left. The determinate progress text should also show the bytes done out of the total, the current transfer rate and an estimate of the time remaining. The waiting and preparing texts and the percentage-only status line in the file record should stay as they are.

Today the progress text is built in one place. progressNotification turns the progress code into a detail string: -3 becomes "等待前面的文件传输完成", any other negative value becomes "准备传输", and anything else becomes progress+"%". That string goes both into the custom RemoteViews layout and into the builder returned by FileTransfer.notification, so the collapsed and expanded views carry the same words. The only determinate caller is transfer, which at most about once a second computes (int)(total*100/Math.max(1,limit)) and passes it to notifyProgress.

The numbers a user needs are all there in transfer already. total is the running byte count, limit is the expected size, and progressAt together with SystemClock.elapsedRealtime() gives the time between ticks. They never reach the notification, because notifyProgress and progressNotification take only an int. So this is a gap in what is reported, not a missing measurement.

I can pass the extra values in two ways. One is to widen notifyProgress and progressNotification with byte and rate parameters. That would change the calls made from doWork (notifyProgress(-1)) and from foreground (progressNotification(-3)), which have no byte counts to give. The other is to keep the int signatures and let transfer write a few instance fields that the notification reads. The class already works this way: the class comment says each instance handles exactly one transfer, and progressAt and transferData are shared between doWork, transfer and the notification helpers in the same manner. I take the field route and add transferredBytes, expectedBytes, sampleAt, sampleBytes and bytesPerSecond as longs, with a short comment saying who writes them.

For the rate I want the speed over the last interval, not an average since the job began. An average since doWork started would include the time spent waiting on the gate and opening the connection, and it would react slowly when the network speeds up or drops. So transfer resets the counters when it starts, sets sampleAt to the current elapsedRealtime and sampleBytes to 0. On each tick it computes (total-sampleBytes)*1000/Math.max(1,now-sampleAt) and then moves the sample forward.

I keep progressAt separate from sampleAt on purpose. progressAt is set in doWork right after notifyProgress(-1), before the connection is opened, and it drives the throttle. If I reset it at the start of transfer, the first determinate tick would come later than it does now. With two fields the throttle timing stays exactly as it is, and the first rate sample simply covers a shorter window, which Math.max(1,…) keeps from dividing by zero.

Inside the tick I read elapsedRealtime once into now and use it for both progressAt and the rate. Today the code calls it once in the condition and again in the assignment. Using one value keeps the two fields consistent and changes nothing a caller would notice.

The detail text itself comes from a new helper that progressNotification calls for non-negative codes only. It always starts with the percentage, so the old "25%" stays as the leading part. It adds " · done / total" when expectedBytes is positive, and " · rate/s" when a rate has been measured. Last comes " · 剩余约 …" when some bytes are still outstanding, with the remaining seconds rounded up by (remaining+rate-1)/rate. The -3 and other negative branches are untouched, so the waiting notification from foreground and the "准备传输" state from doWork read the same as before. At those points the byte fields are still zero in any case.

Sizes are formatted in binary steps of 1024. Values under 1024 print as "N B", anything larger as one decimal with KB, MB, GB or TB, using Locale.ROOT the way hex already does, so a device locale cannot turn the decimal point into a comma. Durations print as seconds under a minute, whole minutes rounded up under an hour, and hours plus minutes beyond that. The words match the Chinese used in the other notification texts.

Take a concrete case: a 12,000,000-byte download where a tick fires with total at 3,000,000, the previous sample at 1,500,000 and 1,200 ms in between. Today the detail reads "25%". With the change the rate is 1,500,000*1000/1200 = 1,250,000 bytes per second. 3,000,000 bytes is about 2.86 MiB and prints as "2.9 MB". 12,000,000 prints as "11.4 MB", and the rate as "1.2 MB/s". The 9,000,000 bytes left divide to 8 seconds after rounding up. The text becomes "25% · 2.9 MB / 11.4 MB · 1.2 MB/s · 剩余约 8 秒".

A small file gives a second example: limit 800 with the whole body in one read. The throttle check happens after that read, so if more than a second has passed since progressAt a tick fires with total 800. The percentage is 100, the sizes read "800 B / 800 B", and because nothing is outstanding the remaining-time part is left out rather than showing "0 秒".

Some edge cases need a look. With limit 0 the loop never reaches a tick: any read returns at least one byte, so total exceeds limit and throws before the throttle check. A zero expected size therefore never shows up in the text. total cannot exceed limit at a tick for the same reason, so remaining is never negative, though I still clamp it with Math.max(0,…). Each tick follows a read of at least one byte, so bytesPerSecond is positive in practice, and the helper still checks it before dividing. For uploads, limit is source.length() and total counts only file bytes, not the multipart prefix and suffix, so the sizes match the file the user picked.

What stays unchanged matters as much. The status lines written into the event store still read "正在上传 25%" or "正在下载 25%" because that call in transfer is left alone, and records that other code may parse keep their format. The notification ids, the cancel button, the result notifications, the retry logic and the throttle interval are all untouched. I also correct the comments on progressNotification and transfer so they describe the richer text and the rate sample.

A test should pin down a few things. formatBytes should give "1023 B", "1.0 KB" at 1024 and "2.9 MB" at 3,000,000. formatDuration should round 61 seconds up to "2 分钟" and give "1 小时 0 分钟" at 3600. The detail should be exactly "25% · 2.9 MB / 11.4 MB · 1.2 MB/s · 剩余约 8 秒" for the first example, and drop the remaining part when transferredBytes equals expectedBytes. A further check that the -3 and -1 texts are byte-for-byte what they are today guards the waiting and preparing states.

@@ -84,6 +84,12 @@
      * updates. keepStagedFile tells the finally block whether to keep the staged upload file.
      */
     private String baseUrl, token; private volatile HttpURLConnection connection; private JSONObject transferData; private long progressAt; private boolean keepStagedFile;
+    /**
+     * Byte counters for the determinate progress text, reset when transfer starts and refreshed on
+     * each progress tick. sampleAt and sampleBytes mark the previous tick, so bytesPerSecond is the
+     * rate over the last interval rather than an average since the job started.
+     */
+    private long transferredBytes, expectedBytes, sampleAt, sampleBytes, bytesPerSecond;
     public FileWorker(@NonNull Context context, @NonNull WorkerParameters params){super(context,params);}
     /**
      * Clipboard-group items fail at once. The foreground notification is set before queuing on the
@@ -109,12 +115,14 @@
     private int progressNoticeId(){return FileTransfer.noticeId(getInputData(),getId());}
     /**
      * Progress codes: -3 means waiting for an earlier transfer, any other negative value means
-     * preparing with an indeterminate bar, and 0 to 100 is a percentage. Math.max clamps the bar
+     * preparing with an indeterminate bar, and 0 to 100 is a percentage. The percentage text also
+     * carries the bytes done out of the total, the current rate and the estimated time left, as
+     * built by progressDetail from the counters transfer keeps. Math.max clamps the bar
      * to 0 for the negative codes. Before transferData is set, the title falls back to the "name"
      * input, then to a default word. The cancel button uses WorkManager's cancel intent for this
      * work id. On API 31+ the notification is shown immediately rather than deferred.
      */
-    private Notification progressNotification(int progress){Context context=getApplicationContext(); boolean upload="UPLOAD".equals(getInputData().getString("action")); String detail=progress==-3?"等待前面的文件传输完成":progress<0?"准备传输":progress+"%"; JSONObject item=transferData; RemoteViews view=new RemoteViews(context.getPackageName(),R.layout.file_transfer_notification); String name=FileTransfer.displayName(item==null?Objects.toString(getInputData().getString("name"),"文件"):item.optString("fileName")); view.setTextViewText(R.id.transfer_title,(upload?"正在分享：":"正在下载：")+name); view.setTextViewText(R.id.transfer_detail,detail); view.setProgressBar(R.id.transfer_progress,100,Math.max(0,progress),progress<0); view.setViewVisibility(R.id.transfer_cancel,View.VISIBLE); view.setOnClickPendingIntent(R.id.transfer_cancel,WorkManager.getInstance(context).createCancelPendingIntent(getId())); NotificationCompat.Builder builder=FileTransfer.notification(context,(upload?"正在分享：":"正在下载：")+name,detail,FileTransfer.fileHome(context,getId().toString()),true).setCategory(NotificationCompat.CATEGORY_MESSAGE).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(view); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE); return builder.setOngoing(true).build();}
+    private Notification progressNotification(int progress){Context context=getApplicationContext(); boolean upload="UPLOAD".equals(getInputData().getString("action")); String detail=progress==-3?"等待前面的文件传输完成":progress<0?"准备传输":progressDetail(progress); JSONObject item=transferData; RemoteViews view=new RemoteViews(context.getPackageName(),R.layout.file_transfer_notification); String name=FileTransfer.displayName(item==null?Objects.toString(getInputData().getString("name"),"文件"):item.optString("fileName")); view.setTextViewText(R.id.transfer_title,(upload?"正在分享：":"正在下载：")+name); view.setTextViewText(R.id.transfer_detail,detail); view.setProgressBar(R.id.transfer_progress,100,Math.max(0,progress),progress<0); view.setViewVisibility(R.id.transfer_cancel,View.VISIBLE); view.setOnClickPendingIntent(R.id.transfer_cancel,WorkManager.getInstance(context).createCancelPendingIntent(getId())); NotificationCompat.Builder builder=FileTransfer.notification(context,(upload?"正在分享：":"正在下载：")+name,detail,FileTransfer.fileHome(context,getId().toString()),true).setCategory(NotificationCompat.CATEGORY_MESSAGE).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(view); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE); return builder.setOngoing(true).build();}
     /**
      * Skipped once the job is stopped, the session has changed or records were cleared. This keeps
      * a late progress tick from re-posting a notification that onStopped has just cancelled.
@@ -154,9 +162,11 @@
      * never lands on disk. The digest sees exactly the bytes written. A progress update is sent
      * after more than a second: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25.
      * Math.max(1, limit) avoids a divide-by-zero when the size is 0. The returned total lets
-     * download detect a short body.
-     */
-    private long transfer(InputStream input,OutputStream output,MessageDigest digest,long limit)throws IOException{byte[] buffer=new byte[65536]; long total=0;for(int read;(read=input.read(buffer))!=-1;){if(isStopped()||recordsWereCleared())throw new IOException("传输已取消"); if(!currentSession())throw new IOException("同步已关闭或账户已切换"); if(!token.equals(SyncPreferences.getToken(getApplicationContext())))throw new IOException("登录状态已变化，停止传输"); Context context=getApplicationContext(); if(!(SyncPreferences.getBaseUrl(context)+"|"+SyncPreferences.getUsername(context)).equals(getInputData().getString("accountScope")))throw new IOException("账户已切换，停止传输"); total+=read; if(total>limit)throw new IOException("文件超出允许大小"); output.write(buffer,0,read); digest.update(buffer,0,read); if(SystemClock.elapsedRealtime()-progressAt>1000){progressAt=SystemClock.elapsedRealtime(); int progress=(int)(total*100/Math.max(1,limit)); notifyProgress(progress); if(transferData!=null){try{transferData.put("progress",progress);}catch(JSONException ignored){} status(transferData,("UPLOAD".equals(getInputData().getString("action"))?"正在上传 ":"正在下载 ")+progress+"%");}}} return total;}
+     * download detect a short body. The byte counters are reset at the start, and each tick
+     * stores the bytes done and the rate since the previous tick, for example 1,500,000 bytes in
+     * 1,200 ms gives 1,250,000 bytes per second. The throttle still runs on progressAt alone.
+     */
+    private long transfer(InputStream input,OutputStream output,MessageDigest digest,long limit)throws IOException{byte[] buffer=new byte[65536]; long total=0; expectedBytes=limit; transferredBytes=0; bytesPerSecond=0; sampleBytes=0; sampleAt=SystemClock.elapsedRealtime();for(int read;(read=input.read(buffer))!=-1;){if(isStopped()||recordsWereCleared())throw new IOException("传输已取消"); if(!currentSession())throw new IOException("同步已关闭或账户已切换"); if(!token.equals(SyncPreferences.getToken(getApplicationContext())))throw new IOException("登录状态已变化，停止传输"); Context context=getApplicationContext(); if(!(SyncPreferences.getBaseUrl(context)+"|"+SyncPreferences.getUsername(context)).equals(getInputData().getString("accountScope")))throw new IOException("账户已切换，停止传输"); total+=read; if(total>limit)throw new IOException("文件超出允许大小"); output.write(buffer,0,read); digest.update(buffer,0,read); if(SystemClock.elapsedRealtime()-progressAt>1000){long now=SystemClock.elapsedRealtime(); progressAt=now; transferredBytes=total; bytesPerSecond=(total-sampleBytes)*1000/Math.max(1,now-sampleAt); sampleAt=now; sampleBytes=total; int progress=(int)(total*100/Math.max(1,limit)); notifyProgress(progress); if(transferData!=null){try{transferData.put("progress",progress);}catch(JSONException ignored){} status(transferData,("UPLOAD".equals(getInputData().getString("action"))?"正在上传 ":"正在下载 ")+progress+"%");}}} return total;}
 
     // 每个文件只有一条可更新记录；保留旧记录中未被覆盖的字段
     private void status(JSONObject data,String status){transferData=data; Context context=getApplicationContext(); if(recordsWereCleared()||!(SyncPreferences.getBaseUrl(context)+"|"+SyncPreferences.getUsername(context)).equals(getInputData().getString("accountScope")))return; try{data.put("accountScope",getInputData().getString("accountScope"));}catch(JSONException ignored){} String scope=getInputData().getString("accountScope"); String id=("UPLOAD".equals(getInputData().getString("action"))?"file-upload:"+scope+"|"+getInputData().getString("requestId"):"file:"+scope+"|"+data.optString("fileId")); JSONObject old=SyncEventStore.getRecord(context,id); if(old!=null)try{JSONObject detail=new JSONObject(old.optString("detail")); Iterator<String> keys=detail.keys(); while(keys.hasNext()){String key=keys.next(); if(!data.has(key))data.put(key,detail.get(key));}}catch(JSONException ignored){} long time=old!=null?old.optLong("time"):data.optLong("uploadedAt",getInputData().getLong("requestTimestamp",System.currentTimeMillis())); SyncEventStore.recordMessage(context,id,"FILE",status,data.optString("fileName"),data.toString(),time,false,data.optString("sourceDeviceId"),data.optString("sourceDeviceName"));}
@@ -179,6 +189,23 @@
     private boolean recordsWereCleared(){return getApplicationContext().getSharedPreferences("sync_clear",Context.MODE_PRIVATE).getLong(getInputData().getString("accountScope")+":fileClear",0)!=getInputData().getLong("clearVersion",0);}private String hex(byte[] value){StringBuilder output=new StringBuilder();for(byte item:value)output.append(String.format(Locale.ROOT,"%02x",item&0xff));return output.toString();}
 
     /**
+     * Builds the determinate progress text, for example "25% · 2.9 MB / 11.4 MB · 1.2 MB/s · 剩余约 8 秒".
+     * The sizes appear once an expected size is known, the rate once one has been measured, and
+     * the time left only while bytes are still outstanding. Remaining seconds are rounded up.
+     */
+    private String progressDetail(int progress){StringBuilder detail=new StringBuilder().append(progress).append('%'); if(expectedBytes>0)detail.append(" · ").append(formatBytes(transferredBytes)).append(" / ").append(formatBytes(expectedBytes)); if(bytesPerSecond>0){detail.append(" · ").append(formatBytes(bytesPerSecond)).append("/s"); long remaining=Math.max(0,expectedBytes-transferredBytes); if(remaining>0)detail.append(" · 剩余约 ").append(formatDuration((remaining+bytesPerSecond-1)/bytesPerSecond));} return detail.toString();}
+    /**
+     * Binary units with one decimal and Locale.ROOT, so 1023 gives "1023 B", 1024 gives "1.0 KB"
+     * and 3,000,000 gives "2.9 MB" on every device locale.
+     */
+    private String formatBytes(long bytes){if(bytes<1024)return bytes+" B"; String[] units={"KB","MB","GB","TB"}; double value=bytes; int unit=-1; do{value/=1024; unit++;}while(value>=1024&&unit<units.length-1); return String.format(Locale.ROOT,"%.1f %s",value,units[unit]);}
+    /**
+     * Seconds under a minute, whole minutes rounded up under an hour, then hours and minutes, so
+     * 8 gives "8 秒", 61 gives "2 分钟" and 3600 gives "1 小时 0 分钟".
+     */
+    private String formatDuration(long seconds){if(seconds<60)return seconds+" 秒"; if(seconds<3600)return (seconds+59)/60+" 分钟"; return seconds/3600+" 小时 "+(seconds%3600)/60+" 分钟";}
+
+    /**
      * Thrown for HTTP 5xx replies. Because it extends IOException, it fits the existing throws
      * clauses, and doWork retries it the same way it retries socket errors.
      */
